When a ModifyDepartureParameter is restored from a Parcel and a required field comes back null, the failure does not say which field it was. The error should name that field, so a crash can be diagnosed. Null list elements can keep failing as they do now.

createFromParcel reads its constructor arguments positionally, and almost every required one ends in a bare !!. If any of those reads returns null, the result is a NullPointerException without a message. The two stations are read by identical calls, and so are orderId, travelId, lockedCartToken and serviceGroupId. The exception text therefore cannot tell them apart, and a line number is the only hint, which probably helps little in a minified release build. The departureDate cast to LocalDate also fails on null, but only with a complaint about the cast. Such a null probably means that the write order and the read order have drifted apart, and then the first field that fails is exactly what I want to know.

I want one small private helper in Creator that takes the value and the field name, returns the value when it is present, and otherwise throws with the name in the message. I keep NullPointerException as the type, because that is what !! throws today and code that catches it is unaffected. checkNotNull with a message would be shorter, but it would switch the type to IllegalStateException for no gain. For departureDate I cast to LocalDate? first, so null reaches the helper while an object of the wrong class still fails on the cast.

Take a parcel in which the fourth string, serviceGroupId, was written as null. At present the read throws a NullPointerException with no message. With the helper, the message is "Required field serviceGroupId is null in parcel for ModifyDepartureParameter". If all required fields are present, for example orderId "ORDER1" and travelId "T1", both versions return the same values, since the reads and their order do not change.

The nullable string read after serviceGroupItemKeys stays a plain readString, because null is legal there. The elements of serviceGroupItemKeys keep their !!, since this concerns whole fields and an element would need an index to be named usefully. The comment above the constructor call mentions !! for every required value, so it has to be reworded. A test should write a parcel by hand with one required string null and check both the exception type and the field name in the message. A second case should do the same for departureDate, and a full round trip should still give an equal object.

@@ -91,21 +91,21 @@
         override fun createFromParcel(parcel: Parcel): ModifyDepartureParameter {
             // This class's loader lets readParcelable find the nested Parcelable types.
             val classLoader = ModifyDepartureParameter::class.java.classLoader
-            // Arguments are read in exactly the order writeToParcel wrote them; each !! throws if
-            // a required value comes back null.
+            // Arguments are read in exactly the order writeToParcel wrote them; requireField names
+            // a required field that comes back null, and !! rejects null list elements.
             return ModifyDepartureParameter(
                 List(parcel.readInt()) { ModifyCustomerData.CREATOR.createFromParcel(parcel) },
-                parcel.readParcelable(classLoader)!!,
-                parcel.readParcelable(classLoader)!!,
-                parcel.readSerializable() as LocalDate,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                requireField(parcel.readParcelable(classLoader), "departureStation"),
+                requireField(parcel.readParcelable(classLoader), "arrivalStation"),
+                requireField(parcel.readSerializable() as LocalDate?, "departureDate"),
+                requireField(parcel.readString(), "orderId"),
+                requireField(parcel.readString(), "travelId"),
+                requireField(parcel.readString(), "lockedCartToken"),
+                requireField(parcel.readString(), "serviceGroupId"),
                 List(parcel.readInt()) { parcel.readParcelable<ServiceGroupItemKey>(classLoader)!! },
                 parcel.readString(),
-                parcel.readParcelable(classLoader)!!,
-                parcel.createStringArrayList()!!,
+                requireField(parcel.readParcelable(classLoader), "order"),
+                requireField(parcel.createStringArrayList(), "rebuyInformations"),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -115,6 +115,11 @@
                 }
             )
         }
+
+        private fun <T : Any> requireField(value: T?, name: String): T = value
+            ?: throw NullPointerException(
+                "Required field $name is null in parcel for ModifyDepartureParameter"
+            )
 
         override fun newArray(size: Int): Array<ModifyDepartureParameter?> {
             return arrayOfNulls(size)
